The weekly ad search does not survive a reload. If someone types a search before the ads finish loading, the text stays in the search field but nothing is filtered. The same happens when a reload starts, for example after the home store changes: the new list comes in unfiltered while the old text still shows. When the screen is recreated, the search is lost entirely.

The search the user typed should stay in effect until they clear it. It should apply to whatever list is showing, including one that loads later, and it should come back after recreation. Today the field and the list can disagree, which is confusing.

Today `onQueryTextChange` passes the new text straight to `listAdapter.getFilter().filter(newText)` and then calls `notifyDataSetChanged`, all inside a try/catch. The text itself is never stored. Whatever the user typed exists only as a call made once against whichever adapter existed at that moment.

`listAdapter` is not a long-lived object. The `WeeklyAdWebService` task creates a fresh `WeeklyAdAdapter` in `doInBackground` every time it runs, and `onPostExecute` attaches it with `expandListView.setAdapter(listAdapter)`. A new adapter starts unfiltered, so every reload throws away the filtering, even though the `SearchView` in the action bar still shows the old text.

There are three concrete ways for the field and the list to disagree.

The first is typing before the first fetch completes. `listAdapter` is still null, so the call throws and the catch prints a stack trace. The existing comment says as much. When the ads arrive they are shown in full.

The second is a reload while a search is active. `adjustStoreInfo` starts a new task when the stored home store differs from `homeStore`, and `onResume` starts one whenever `detailFlag` is not set and a store is known. Either way the new adapter replaces the filtered one.

The third is recreation. Nothing is saved in instance state, so the query is gone and the new search view starts empty.

A concrete case: the user types "milk" while the loading view is up. Today `onQueryTextChange("milk")` hits a null adapter and prints a trace, and `onPostExecute` then attaches an unfiltered adapter while the field still reads "milk". With the change, `onQueryTextChange` records "milk" and returns quietly because there is no adapter yet. After `setAdapter` in `onPostExecute`, the filter runs with "milk", so the list matches the field.

A second case: "milk" is typed and filtering works, then the user goes to the store locator, picks another store and comes back. On resume, `adjustStoreInfo` sees a different store and starts a task. Today the list ends up showing every ad for the new store. With the change it ends up filtered by "milk" again.

The root cause is that the query has no home of its own. The fix is to keep the last text from `onQueryTextChange` in an activity field, `currentQuery`, and treat it as the source of truth. Each time a fresh adapter is attached, it gets filtered from that field.

I also want a small private helper that does the filtering. It returns early when `listAdapter` is null, which replaces the "throw, catch, print" path for the known case with a quiet no-op. I keep the try/catch around the filter call to match the file's existing error handling, since the adapter's filter could still fail in ways I cannot rule out here. A second tiny helper answers whether there is a non-empty query, so the three places that care use the same test.

One alternative is to read the text back from the `SearchView` in `onPostExecute` instead of storing it. I am rejecting that. The search view only exists after `onCreateOptionsMenu`, and it is empty after recreation. A field is simpler and works the same at every stage.

Another alternative is to keep a single adapter and swap its data on reload, which would keep the filter state inside the adapter. That would need changes to `WeeklyAdAdapter`, which lives elsewhere, and it would go against how `buildListArrays` deliberately builds fresh `headerArray` and `categorizedArray` objects. Reapplying the query is the local fix.

For recreation, I am adding `onSaveInstanceState` to put the query into the bundle under a private key, but only when it is non-empty. In `onCreate` I read it back when `savedInstanceState` is not null. `getString` returns null for a missing key, so the field simply stays null and the emptiness helper treats null and "" alike.

The ads themselves are not saved. After recreation they are fetched again through the usual `onResume` path, and `onPostExecute` then applies the restored query. If recreation actually happens on rotation depends on the manifest, which probably does not declare `configChanges`, since the file also has `onConfigurationChanged` only for the drawer toggle. Saving state covers both rotation and process restoration, so I do not need to settle that.

The field also has to show the restored text, otherwise the list would be filtered with no visible reason. That means `onCreateOptionsMenu` has to store the `SearchView` in a field instead of a local. The click lambda that calls `setIconified(false)` keeps working, because it now reads the field. After the query listener is registered, if a query is kept, I expand the view and call `setQuery(currentQuery, false)`. Because the listener is already attached, this fires `onQueryTextChange` with the same text. That is harmless: it stores the identical value and filters the adapter if one exists, which is what I want when the menu is rebuilt after the list has loaded. Passing false keeps submission off, which matches `setSubmitButtonEnabled(false)`.

Clearing works through the same path. When the user clears the field, `onQueryTextChange` receives empty text, the field becomes "", and the filter runs with empty text. That restores the full list, presumably as it does today. In `onPostExecute` I filter only when a query is kept, so an ordinary load is no different from today.

There is a narrow overlap to consider: `listAdapter` is assigned on the worker thread in `doInBackground` before `onPostExecute` runs. If the user types in that window, the not-yet-attached adapter gets filtered, and `onPostExecute` filters it again with the same text. Filtering twice with one string is idempotent, so this is fine.

The detail-screen path stays as it is. With `detailFlag` set, the resume does not reload, the existing filtered adapter remains, and the field still matches.

Several comments need updating. The note in `onQueryTextChange` about printing a stack trace becomes false, so I am rewriting it to say the text is remembered and applied after the load. The `WeeklyAdWebService` javadoc should mention that `onPostExecute` reapplies any kept search. The new fields get the same kind of explanatory comment the other fields have.

Nothing callers rely on changes. `Active`, the class name and the public `onQueryTextChange` signature stay put. The new members are private, except that `onSaveInstanceState` is a protected override.

A test should cover four cases:
- Type a query while the adapter is null, complete a load, and check that the adapter's filter received that query and no exception was printed.
- Trigger a second load with a query kept and check that the new adapter is filtered.
- Save and restore a bundle and check that the query survives, while an empty or cleared query writes nothing.
- Check that clearing the field runs the filter with empty text.

@@ -76,6 +76,18 @@
 	private Stores homeStore;
 	private TextView storeInfo;
 	/**
+	 * The text last typed into the search field. It outlives each fetch, so a reload filters the
+	 * fresh adapter with it, and it is saved with the instance state so a recreated screen keeps
+	 * it. Null or empty means no search.
+	 */
+	private String currentQuery;
+	/**
+	 * The search field from the options menu, kept so a restored query can be shown in it. It is
+	 * null until onCreateOptionsMenu runs.
+	 */
+	private SearchView searchView;
+	private static final String STATE_SEARCH_QUERY = "weeklyAdSearchQuery";
+	/**
 	 * Static so the static animateListChild can use it. It is loaded in onCreate, so animations
 	 * need an instance to have been created first.
 	 */
@@ -89,6 +101,12 @@
 		headerArray = new ArrayList<Header>();
 		backupArray = new ArrayList<Header>();
 		categorizedArray = new HashMap<String, List<AdGroup>>();
+
+		// A recreated screen keeps the search the user had typed. It is applied to the list once
+		// the ads finish loading, and shown again in the field when the menu is built.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
 
 		// Initialize the navigation bar
 		Drawable navBarImage = getResources().getDrawable(R.drawable.navigationbar);
@@ -193,6 +211,15 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a non-empty search is kept; the ads themselves are not saved and are fetched again.
+		if (hasSearchQuery()) {
+			outState.putString(STATE_SEARCH_QUERY, currentQuery);
+		}
+	}
+
 	/*
 	 * Called when activity starts Synchronizes the navigation bar
 	 */
@@ -224,7 +251,7 @@
 
 		// Submitting is disabled because filtering already happens on every text change through
 		// onQueryTextChange.
-		SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+		searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		searchView.setSubmitButtonEnabled(false);
 
@@ -235,6 +262,13 @@
 			return false;
 		});
 		searchView.setOnQueryTextListener(this);
+		// Shows a search kept from before a reload or recreation, so the field matches the
+		// filtered list. setQuery reaches onQueryTextChange with the same text, which filters the
+		// adapter if one is already attached.
+		if (hasSearchQuery()) {
+			searchView.setIconified(false);
+			searchView.setQuery(currentQuery, false);
+		}
 		return true;
 	}
 
@@ -291,16 +325,35 @@
 	 */
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Before the first fetch finishes, listAdapter is still null. Typing then only prints a
-		// stack trace and filters nothing.
+		// The text is remembered even before the first fetch finishes, while listAdapter is still
+		// null; onPostExecute applies it to the adapter once the ads arrive.
+		currentQuery = newText;
+		applySearchFilter();
+		return false;
+	}
+
+	/**
+	 * Filters the current adapter with currentQuery. An empty query still runs the filter so a
+	 * cleared search shows every ad again. Does nothing while no adapter exists yet.
+	 */
+	private void applySearchFilter() {
+		if (listAdapter == null) {
+			return;
+		}
 		try {
-			listAdapter.getFilter().filter(newText);
+			listAdapter.getFilter().filter(currentQuery);
 			listAdapter.notifyDataSetChanged();
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+	}
+
+	/**
+	 * Tells whether the user has a search in effect.
+	 */
+	private boolean hasSearchQuery() {
+		return currentQuery != null && currentQuery.length() > 0;
 	}
 
 	@Override
@@ -424,7 +477,8 @@
 	/**
 	 * Runs one load. onPreExecute shows the loading view, and doInBackground fetches on a worker
 	 * thread and builds the arrays and adapter. onPostExecute, back on the UI thread, shows the
-	 * list or the no-ads text. The multi-store branch needs homeStore set, which both callers
+	 * list or the no-ads text and filters the fresh adapter with any search still in effect.
+	 * The multi-store branch needs homeStore set, which both callers
 	 * ensure before execute.
 	 */
 	private class WeeklyAdWebService extends AsyncTask<Void, Void, Void> {
@@ -461,6 +515,11 @@
 				findViewById(R.id.no_ads_text).setVisibility(View.VISIBLE);
 			}
 			expandListView.setAdapter(listAdapter);
+			// A fresh adapter starts unfiltered, so a search typed earlier, during the load or
+			// before a recreation is applied again.
+			if (hasSearchQuery()) {
+				applySearchFilter();
+			}
 		}
 	}
 }
